Charts that ask for major gridlines are drawn without them, so a reader has to guess which value a point in the middle of the plot stands for. Where an axis requests major gridlines, show them behind the data; charts that request none should look as they do now.

Once the x range is settled, the drawing goes straight to a grey paint and the axis lines along the plot's left and bottom sides. Nothing there asks whether either axis carries a `majorGridlines` element, so a chart that requests them gets an empty field between those two lines. The axis objects are already at hand as `upward` and `across`, so the request can be read with `findChild`. I expect the chart part's handler to keep that child in the tree, but this still has to be checked.

I want the lines painted before the axis lines, so that the axes and everything drawn later lie on top. Drawing them along with the tick labels is the obvious alternative, but a deleted axis probably skips its labels, and a hidden axis can still ask for gridlines. A separate helper keeps the two apart and serves both directions. It takes the spacing as an argument: `step` of the range for a value axis, and 1 for an index axis, whose range starts at -0.5, so the lines fall on the slot borders and not through the points.

Take a y range of 0 to 50 with a step of 10. Today no horizontal line appears inside the plot; afterwards there are lines at 10, 20, 30, 40 and 50, with 20 sitting two fifths of the way up. With four indexed points the range is -0.5 to 3.5, and the vertical lines land at a quarter, half, three quarters and the full width. The line at the minimum is left out because the axis line already stands there. That also means an index axis with no points draws nothing, instead of dividing zero by zero.

An absent axis or one without the element returns at once, which leaves those charts alone. The call `DocxChart.draw(archive, in, extent)` in the page code needs no change. A test should pin the pixel rows for the 0 to 50 case, the slot borders for four points, a deleted axis that still has its gridlines, and an unchanged bitmap when neither axis asks. The lines are plain light grey; any styling given inside the element is not followed.

@@ -163,6 +163,10 @@
         // slot. With 4 points the range is -0.5 to 3.5, and point 0 falls at one eighth of the
         // width, under its label at (0+0.5)*slot.
         AxisRange xRange = byIndex ? new AxisRange(-0.5f, pointCount - 0.5f) : range(across, xs);
+        // Gridlines come first so that the axes and the series lie over them. On an index axis
+        // they stand on the borders of the slots.
+        gridlines(canvas, plot, upward, yRange, step(yRange), true);
+        gridlines(canvas, plot, across, xRange, byIndex ? 1 : step(xRange), false);
         Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setColor(Color.GRAY);
         canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, axisPaint);
@@ -285,6 +289,24 @@
         return (float) (magnitude * (n <= 1 ? 1 : n <= 2 ? 2 : n <= 5 ? 5 : 10));
     }
 
+    /** The lines through the plot at every step of an axis, level or upright, where the axis asks for major gridlines. */
+    private static void gridlines(Canvas canvas, RectF plot, ChartAxis axis, AxisRange range, float step, boolean level) {
+        if (axis == null || axis.findChild("majorGridlines") == null) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        // The minimum is left out: the other axis's line stands there.
+        for (float value = range.minimum + step; value <= range.maximum + step / 1000; value += step) {
+            float part = (value - range.minimum) / (range.maximum - range.minimum);
+            if (level) {
+                canvas.drawLine(plot.left, plot.bottom - part * plot.height(), plot.right, plot.bottom - part * plot.height(), paint);
+            } else {
+                canvas.drawLine(plot.left + part * plot.width(), plot.top, plot.left + part * plot.width(), plot.bottom, paint);
+            }
+        }
+    }
+
     /** A text centred on x, y, cut to maxWidth; a label's baseline stands half a line above its origin. */
     private static void label(Canvas canvas, String text, int size, float maxWidth, float x, float y) {
         TextLabel label = new TextLabel();
